When a reply cannot be sent, the comment screen gives no sign of it. A rejected request is ignored, and a network error only prints a stack trace, so the user sees an unchanged list and may have to type the reply again. Tell the user that sending failed, show which reply it was, and let them send that same reply again or give up. A stray tap should not throw the text away. Successful replies should behave exactly as they do today, and nothing should pop up once the screen is closing.

The success callback in sendComment has one branch: if bean.noError() is true, the replies are reloaded by commentId. If it is false, the callback ends without doing anything. The error callback is Throwable::printStackTrace, which helps a developer with a log open and nobody else. So both ways a send can fail look the same on screen, namely like nothing at all.

That matters more here than for a failed load, because a failed send loses something the user wrote. The text exists in the content argument, and once the callback returns this method has no further use for it. Whether the input bar still holds the text is decided in the input listener; it probably clears it, which I would want to check, but the feature should not depend on that either way.

A toast would announce the failure but leave the user to retype, so I prefer a dialog that carries the reply text and offers a retry. Both failure paths should lead to it. The error path keeps printing the stack trace, since that is still useful for diagnosis. I use the platform AlertDialog rather than the support one, because it makes no demand on the activity theme, and I keep the Chinese wording in escaped form. The cancel label comes from the platform resources.

The retry has to resend the four values it was given and not read the activity's fields again. The input listener fills the call from activity.mainId, activity.firstId and activity.parentId, and those fields can probably change when the user picks another reply as the target. It also passes firstId in the third position, where sendComment calls the parameter parentId. I do not want to judge that ordering here; capturing the arguments as they arrived means a retry posts exactly the same map as the first attempt.

Take content "hello" with main_id "7" and a response whose noError() is false. Under the present lines the condition fails, no reload happens and the screen stays as it was. Under the new lines a dialog titled as a failed send appears with "hello" as its message, and pressing retry calls sendComment with "hello", "7" and the same two remaining ids. If the second response has noError() true, the list is reloaded by commentId, just as a first-time success does. If instead the request throws, the trace is printed and the same dialog appears.

Two replies sent in quick succession can both fail. Replacing the first dialog with the second would silently drop the first text, which is the very fault being mended, so each failure gets its own dialog and I keep them all in a list. They are not cancelable by a tap outside or the back key; only the two buttons close them, so discarding a reply is a deliberate choice. One remaining limit is a timeout where the server did store the reply: a retry would then post it twice. The client cannot tell those cases apart, and leaving the decision to the user is better than resending automatically.

The lifetime of the window needs care as well. A response may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so the method returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the minimum SDK probably satisfies but should be confirmed. Conversely, a dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses every one in the list before calling super. Dismissing a dialog that was already closed is harmless, which is why I do not bother removing entries. A recreation of the activity still drops an open dialog; I accept that for a change of this size.

A test should pin down that a response without noError() and a thrown error each show the reply text, that retry sends identical values for all four keys, and that cancel sends nothing. It should also check that a successful response shows no dialog and still reloads, and that a failure arriving after finish() shows nothing. The signature of sendComment stays as it is, so the input listener's call needs no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.aldalix.editor.view.world.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,11 @@
     private int commentId;
     boolean enabled;
     int page;
+    /**
+     * One dialog per failed send, so that a second failure does not discard the text of the first;
+     * entries stay here after being closed and are dismissed in onDestroy.
+     */
+    private final List<AlertDialog> sendFailedDialogs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +121,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing one that is already closed does nothing.
+        for (AlertDialog dialog : sendFailedDialogs) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -214,7 +227,8 @@
 
     /**
      * Posts a reply with the four values in a string map under content, main_id, parent_id and
-     * first_id. On success the list is reloaded by commentId rather than by any of these ids.
+     * first_id. On success the list is reloaded by commentId rather than by any of these ids. On
+     * failure the user is offered to send the same reply again.
      */
     final void sendComment(String content, String mainId, String parentId, String firstId) {
         Map<String, String> map = new HashMap<>();
@@ -226,7 +240,31 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(bean -> {
-                if (bean.noError()) loadSonComments(String.valueOf(commentId));
-            }, Throwable::printStackTrace));
+                if (bean.noError()) {
+                    loadSonComments(String.valueOf(commentId));
+                } else {
+                    showSendFailed(content, mainId, parentId, firstId);
+                }
+            }, throwable -> {
+                throwable.printStackTrace();
+                showSendFailed(content, mainId, parentId, firstId);
+            }));
+    }
+
+    /**
+     * Shows the reply that could not be sent and lets the user send it again with the same four
+     * values, whatever reply target has been chosen in the meantime.
+     */
+    private void showSendFailed(String content, String mainId, String parentId, String firstId) {
+        // The response can arrive while the screen is closing, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // Not cancelable, so that only the buttons decide whether the text is given up.
+        sendFailedDialogs.add(new AlertDialog.Builder(this)
+            .setTitle("\u53d1\u9001\u5931\u8d25")
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> sendComment(content, mainId, parentId, firstId))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show());
     }
 }
